The small-screen control bar can reappear on top of an open settings layer, or while the player is not on a small screen. Closing either the more-settings or the introduce-settings layer always shows it, returning to the small screen shows it whatever is open, and a show request only considers more-settings. The bar should come back only on a small screen with neither layer open, and with current contents when a layer closes. If nobody answers whether more-settings is up, its last open or close notification should decide. Opening a layer should hide the bar as now.

The bar's visibility is decided in several handlers, and each one looks at a different part of the situation. onScreenModeChanged looks only at the mode, onShowSmallControl looks at the screen and the more-settings layer, and the handlers for closing a layer look at nothing but whether controlView is null. Each rule is reasonable alone, but together they let the bar appear where it does not belong.

The closing handlers are the clearest case. onHideMoreSetting and onHideIntroduceSetting both end in controlView.show(false) as soon as the view exists. Neither asks whether the player is on a small screen, and neither asks whether the other layer is still up. A close notification is therefore treated as permission to show, when it only says that one reason for hiding has gone.

Take an event sequence as an example. The introduce-settings layer opens while more-settings is up, and more-settings closes afterwards. Today the first event calls hide(false), and the second calls show(false), so the bar is drawn while the introduce layer is still open. With the new lines introduceSettingOpen is true when the second event arrives, onHideMoreSetting passes it to restoreBar, and restoreBar returns before it reaches show. When the introduce layer closes too, more-settings reports false and the bar comes back.

The mode handler has the mirror-image gap. If the mode changes to 0 while more-settings is open, the present condition mode != 0 is false, so the else branch runs show and refreshView over the layer. With the added isCovered check the same input takes the first branch and calls hide. For mode 1 the result is hide both before and after, and because of the short circuit no question goes over the bus in that case.

I want one notion of being covered, and I want the paths that bring the bar back on a layer or mode event to respect it. For the introduce layer the only information in these handlers is its pair of notifications, so a boolean that follows them is the natural source. For more-settings there is already a synchronous question, on_get_more_setting_state, which onShowSmallControl uses. I keep that question and move it into isMoreSettingOpen, so the mode handler and the introduce close handler can ask it as well.

The simplest alternative is two flags and no question at all. I prefer not to drop the question, because a flag only knows about events this object has received. If the plugin is created while more-settings is already up, the flag starts false, whereas the layer can still answer for itself. A direct answer also corrects a flag that has gone stale because the layer disappears without posting its close event.

The opposite alternative is to rely on the question alone for more-settings. Today a null or non-Boolean response counts as not showing, which is a weak default when the open notification has just been received. So the Boolean answer wins when there is one, and moreSettingOpen decides otherwise. With no answer after an open event, a show request on a small screen shows the bar now and leaves it hidden afterwards. With no answer and no open event, the flag is false and the bar is shown as it is today.

There is one place where I deliberately do not ask. When on_hide_more_setting arrives, the layer may probably still be in the middle of closing and could answer true. If onHideMoreSetting asked at that moment, it could leave the bar hidden with no later event to bring it back. The notification itself is enough evidence that this layer is going, so the handler clears its flag and considers only the other layer. onHideIntroduceSetting has no such problem and can ask about more-settings freely.

Returning after a layer closes also needs the small-screen check. If the player is in another mode when more-settings closes, show(false) runs today regardless. In restoreBar, ModeManager.isSmallScreen returns false and nothing is shown. The bar is not lost, because the next change to mode 0 goes through onScreenModeChanged, finds no layer open, and shows it. I use isSmallScreen since onShowSmallControl already does; I expect it to agree with mode 0, but that equivalence is worth checking.

Keeping the bar hidden through a mode change has a consequence for its contents. The mode handler pairs show with refreshView because fields may have gone stale while the bar was hidden. If the mode event finds a layer open, that refresh no longer happens there, so the later close has to do it. restoreBar therefore calls refreshView right after show(false), in the same order as the mode handler. It costs one extra redraw on an ordinary close, which seems a fair price for never showing old text.

The opening handlers keep their behaviour. They record the layer and still call hide(false) behind the same null check, on any screen. I leave the argument false on both hide and show for layer events, since whatever it selects in the view is already the choice here, and nothing in this problem asks for a different one. Event names, thread modes and priorities stay as they stand too, so posters on the bus need no change.

The remaining risk is a lost close notification from the introduce layer. There is no question for that layer in these handlers, so its flag would stay true and the bar would stay hidden. I should check that every way of dismissing that layer posts on_hide_introduce_setting. I do not want to clear the flag on a new video or a mode change as a precaution, because the layer could well survive either, and the bar would then be drawn over it again.

Threading does not need extra machinery. The four layer handlers subscribe with ThreadMode.MAIN, so the flags are written there. onShowSmallControl runs on the posting thread, but it already touches the view directly, so its posters are probably on the main thread as well. Plain boolean fields beside tracking fit that situation.

Tests should pin down the combinations and not just single events. With a fake bus and view, closing one layer while the other is open must not call show, in both orders; closing the last one on a small screen must show and then refresh; closing it on another screen must do neither. A mode 0 event and a show request must both be refused while either layer is open. A true answer must win over a false flag, a false answer over a true flag, and a missing answer must fall back to the flag. Finally, a close of more-settings must restore the bar even if the state question would still answer true.

@@ -5,7 +5,9 @@
  * setters, and refreshView redraws everything from the current video info. The tracking flag,
  * shared by the touch handlers and onCurrentPositionUpdate, keeps the player's position from
  * overwriting a drag in progress. qualityItems is filled lazily and cleared on replay or on a new
- * request.
+ * request. Layer, screen-mode and show-request events bring the bar back only on a small screen
+ * with neither the more-settings nor the introduce-settings layer open; isCovered and restoreBar
+ * hold that rule.
  */
 package com.yc.module.player.plugin.smallplaycontrol;
 
@@ -53,6 +55,17 @@
     private boolean tracking;
 
     /**
+     * Follows the open and close notifications of the more-settings layer. isMoreSettingOpen
+     * prefers the layer's own answer and falls back to this flag when there is none.
+     */
+    private boolean moreSettingOpen;
+    /**
+     * Follows the open and close notifications of the introduce-settings layer, which are the
+     * only source for its state here.
+     */
+    private boolean introduceSettingOpen;
+
+    /**
      * Cached available qualities, where null means not loaded yet. getQualityItems fills it and
      * reset clears it, so the next video's list is fetched again.
      */
@@ -132,9 +145,10 @@
     @Override
     protected void onScreenModeChanged(int mode) {
         Logger2.e("ChildSmallPlayControlPlugin", "onScreenOrientationChanged");
-        // Only mode 0 shows the bar. Showing it again also refreshes it, because fields may have
-        // gone stale while it was hidden.
-        if (mode != 0) {
+        // Only mode 0 shows the bar, and only when no settings layer lies over it; in that case
+        // restoreBar shows it once the layer closes. Showing it again also refreshes it, because
+        // fields may have gone stale while it was hidden.
+        if (mode != 0 || isCovered()) {
             controlView.hide();
         } else {
             controlView.show();
@@ -271,15 +285,9 @@
 
     @Subscribe(eventType = "kubus://child/request/request_show_small_control", priority = 1, threadMode = ThreadMode.POSTING)
     public void onShowSmallControl(Event event) {
-        // Asks the bus synchronously whether the more-settings layer is up. A null or non-Boolean
-        // response counts as not showing, so the bar is shown on a small screen unless that layer
-        // is open.
-        Response response = mPlayerContext.getEventBus().request(new Event("kubus://child/request/on_get_more_setting_state"));
-        boolean isShowMore = false;
-        if (response != null && response.body instanceof Boolean) {
-            isShowMore = (boolean) response.body;
-        }
-        if (ModeManager.isSmallScreen(getPlayerContext()) && !isShowMore) {
+        // The request is dropped while a settings layer is open. Closing the layer brings the bar
+        // back, so nothing has to be remembered here.
+        if (ModeManager.isSmallScreen(getPlayerContext()) && !isCovered()) {
             controlView.show();
         }
     }
@@ -479,6 +487,7 @@
     @Subscribe(eventType = "kubus://child/request/on_show_more_setting", threadMode = ThreadMode.MAIN)
     public void onShowMoreSetting(Event event) {
         //显示了更多设置弹层，所以隐藏Control
+        moreSettingOpen = true;
         if(controlView!=null){
             controlView.hide(false);
         }
@@ -486,16 +495,17 @@
 
     @Subscribe(eventType = "kubus://child/request/on_hide_more_setting", threadMode = ThreadMode.MAIN)
     public void onHideMoreSetting(Event event) {
-        //隐藏了更多设置弹层，所以显示Control
-        if(controlView!=null){
-            controlView.show(false);
-        }
+        // Only the other layer counts here. The closing layer is not asked for its state, because
+        // it may still answer that it is up.
+        moreSettingOpen = false;
+        restoreBar(introduceSettingOpen);
     }
 
 
     @Subscribe(eventType = "kubus://child/request/on_introduce_more_setting", threadMode = ThreadMode.MAIN)
     public void onShowIntroduceSetting(Event event) {
         // The introduce-settings layer hides the bar the same way the more-settings layer does.
+        introduceSettingOpen = true;
         if(controlView!=null){
             controlView.hide(false);
         }
@@ -503,10 +513,45 @@
 
     @Subscribe(eventType = "kubus://child/request/on_hide_introduce_setting", threadMode = ThreadMode.MAIN)
     public void onHideIntroduceSetting(Event event) {
-        // Closing that layer shows the bar again, matching onHideMoreSetting.
-        if(controlView!=null){
-            controlView.show(false);
-        }
+        // Closing that layer brings the bar back unless the more-settings layer is still up.
+        introduceSettingOpen = false;
+        restoreBar(isMoreSettingOpen());
+    }
+
+    /**
+     * True while a settings layer is open, so the bar has to stay hidden whatever the screen mode
+     * is.
+     */
+    private boolean isCovered() {
+        return introduceSettingOpen || isMoreSettingOpen();
+    }
+
+    /**
+     * Asks the bus synchronously whether the more-settings layer is up. A null or non-Boolean
+     * response leaves the decision to the last open or close notification.
+     */
+    private boolean isMoreSettingOpen() {
+        Response response = mPlayerContext.getEventBus().request(new Event("kubus://child/request/on_get_more_setting_state"));
+        if (response != null && response.body instanceof Boolean) {
+            return (boolean) response.body;
+        }
+        return moreSettingOpen;
+    }
+
+    /**
+     * Shows the bar after a settings layer has closed, unless the other layer still covers it or
+     * the player has left the small screen. The redraw makes up for a screen mode change that
+     * found the bar covered and so did not refresh it.
+     */
+    private void restoreBar(boolean stillCovered) {
+        if (controlView == null || stillCovered) {
+            return;
+        }
+        if (!ModeManager.isSmallScreen(getPlayerContext())) {
+            return;
+        }
+        controlView.show(false);
+        refreshView();
     }
 
 }
